Once the adapter is built, its rows are fixed. To show another list, such as a filtered staff list, a screen has to build a whole new adapter, which loses the scroll position and redraws everything. Let a screen hand the existing adapter a different list and have only the rows that differ redrawn, including a row object whose displayed data has changed. Staff actions, the plan buy button, exercise plan rows and comment delete must then report the row's position at the time of the tap, not the one it was bound at. A tap on a row with no current position should do nothing.

The adapter takes its rows once, at construction, and `items` is a `val`. Its comment says it holds the same ArrayList the caller passed, so a caller can change that list and notify the adapter, but it cannot point the adapter at another list. The staff screen's observer does exactly what this forces on it: it constructs a new `MultiViewAdapter` for the filtered list. A fresh adapter makes the RecyclerView discard its bound rows, and the scroll position goes with them.

So the need is a way to swap the list while the adapter, its source and its option stay in place. I want the RecyclerView to receive precise insert, remove, move and change notifications, because those keep the untouched rows on screen. `DiffUtil` does this work, and it ships in the RecyclerView library the file already imports from.

Precise notifications expose a second weakness. The click listeners take `position` as it was when the row was bound. After a removal or a move, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old number. This can already happen when a caller removes a row and calls `notifyItemRemoved`, and in-place swaps would make it routine.

Take five comments at positions 0 to 4, with the comment at 1 removed and `notifyItemRemoved(1)` called. The row bound at 3 now sits at 2, yet its `ItemActionListener` still carries 3 with code 3. A handler that trusts that number would act on the following comment, or past the end if the row was last. With the new helper the same tap asks the holder for `adapterPosition` and passes 2.

I considered rebinding every row after each swap, which would refresh the positions too. That throws away most of the benefit, and it does nothing for callers who use the fine-grained notify methods themselves. Resolving the position at tap time fixes both cases in one place. The existing listener classes keep their constructor arguments and are simply created when the tap happens. If one of them keeps state between taps, that state would be lost; they probably do not, but it is worth checking.

`adapterPosition` returns `NO_POSITION` when a row is already gone but still animating out, and also between `notifyDataSetChanged` and the next layout. In those moments the tap is dropped, because any number sent would be wrong. This is a visible change, though a small one. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it exists in every androidx release of the library, and the two agree as long as the adapter is not nested inside another.

The diff has to decide when two entries are the same row. The models use different types per mode, and nothing in the binding code establishes a unique id for all four. The client id on a comment identifies its author, so one person's two comments share it. I therefore treat two entries as the same row when they are the same object or when everything they display is equal. The displayed values are collected per mode in one list, built from the same properties that the binding code reads.

Matching by displayed values is not enough to skip a redraw. The click listeners carry the model object itself, so if a reload produces a new `UserVo` with identical text, the row must be bound again or its actions would send the old object. Contents therefore count as unchanged only when the object is the same one. The cost is a rebind for rows that look the same after a reload, which is correct and cheap.

The opposite case matters as well. A filtered list usually shares its objects with the full list, so a staff member may be deactivated on the same object that is already displayed. Comparing that object with itself always says "equal". To catch it, the adapter records the values each object had when it was last bound, in an `IdentityHashMap`, and compares them with its values now. An object with no record has not been drawn since the last full refresh, so no stale row needs redrawing.

Suppose the staff list is A, B, C, D, all drawn, and the new list is A, C, D, with C deactivated in the meantime. Today the screen builds a new adapter and binds every visible row. With the new method the diff yields one removal at position 1 and one change for C, while A and D stay as drawn. Tapping edit on D afterwards reports position 2, although D was bound at 3.

One input cannot be compared at all. If the caller changes the adapter's own list and passes that same instance back, the previous order no longer exists anywhere. The method then forgets the recorded values and calls `notifyDataSetChanged`, so the result is right but nothing is saved. A related rule belongs in the comment: if the current list was changed without a notification before a different one is passed in, the diff starts from a row count the RecyclerView does not know about, and RecyclerView rejects inconsistent updates.

`items` becomes a `var` with a private setter, so reading it from other files works as before and only the adapter can replace it. After a swap it refers to the new list, and later changes to the list from the constructor no longer show up, so its comment has to say that. I keep the reference instead of copying, since the constructors already share the caller's list and a silent copy would break callers who change it and then notify. The recorded values are pruned at each swap to objects still listed, so dropped rows are not kept alive. The constructors need no change.

The extra work is modest. Each bind now collects the displayed values once more, and each swap collects them once for the old list and once for the new one before the diff runs, not on every comparison. The diff runs on the calling thread. For staff, plans and comments of ordinary length that is probably fine, and a very long list could still use the old route of a new adapter.

Tests should cover a removal from the middle, an insertion and a reorder, checking both the notifications and the position sent by a tap on a row that was not rebound. They should also cover the same object with a changed field, a new object with equal values, which must rebind and send the new object, and the same list instance, which must refresh everything. A tap on a holder without a position must call nothing. For plans, a case where only the first offer appears or disappears would guard the value list against falling behind the binding code.

@@ -3,8 +3,9 @@
  * exercise plans. The constructor that is called sets the mode and stores the rows, a source and
  * an option. Holders are built with this adapter and read those values back through casts.
  * onCreateViewHolder picks the holder and layout from the mode. onBindViewHolder fills the holder
- * from the item at the position and attaches click listeners that carry the item, its position and
- * a numeric action code.
+ * from the item at the position and attaches click listeners that carry the item, a numeric action
+ * code and the position the row has when it is tapped. replaceItems swaps in another list and
+ * redraws only the rows that differ.
  */
 package app.feed
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AdapterCallback
 import app.adapters.ItemActionListener
@@ -44,15 +46,24 @@
 import com.obdazo.ims.model.WorkoutPlanDataVo
 import androidx.core.graphics.drawable.DrawableCompat
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 class MultiViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Holds the same ArrayList the caller passed, so the caller's changes to that list show here
-     * once the adapter is notified.
-     */
-    val items: List<Any>
+     * Holds the same list the caller passed, so the caller's changes to that list show here once
+     * the adapter is notified. After replaceItems this is the list given there, and changes to the
+     * earlier list no longer show.
+     */
+    var items: List<Any>
+        private set
+
+    /**
+     * What each item displayed when it was last bound, keyed by the object itself. It reveals items
+     * that were changed in place, which a comparison of the object with itself cannot.
+     */
+    private var boundValues = IdentityHashMap<Any, List<Any?>>()
 
     val source: Any?;
     /**
@@ -118,6 +129,8 @@
      * that mode casts to.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundValues[items[position]] = shownValues(items[position])
+
         when (viewType) {
             2 -> {
                 val cardHolder = holder as CardViewHolder
@@ -142,32 +155,17 @@
                     ContextCompat.getColor(v.context, user.groupColorRes)
                 )
                 v.findViewById<AppCompatTextView>(R.id.txtUserType).setTextColor(Color.WHITE)
-                // Action codes passed with the user and the bound position: 0 for delete, 1 for
-                // edit, 2 for password reset.
-                v.findViewById<AppCompatImageView>(R.id.actionDelete).setOnClickListener(
-                    StaffMenuClickListener(
-                        cardHolder.binding,
-                        user,
-                        position,
-                        0
-                    )
-                )
-                v.findViewById<AppCompatImageView>(R.id.actionEdit).setOnClickListener(
-                    StaffMenuClickListener(
-                        cardHolder.binding,
-                        user,
-                        position,
-                        1
-                    )
-                )
-                v.findViewById<AppCompatImageView>(R.id.actionResetPwd).setOnClickListener(
-                    StaffMenuClickListener(
-                        cardHolder.binding,
-                        user,
-                        position,
-                        2
-                    )
-                )
+                // Action codes passed with the user and the row's current position: 0 for delete,
+                // 1 for edit, 2 for password reset.
+                v.findViewById<AppCompatImageView>(R.id.actionDelete).onRowClick(holder) {
+                    StaffMenuClickListener(cardHolder.binding, user, it, 0)
+                }
+                v.findViewById<AppCompatImageView>(R.id.actionEdit).onRowClick(holder) {
+                    StaffMenuClickListener(cardHolder.binding, user, it, 1)
+                }
+                v.findViewById<AppCompatImageView>(R.id.actionResetPwd).onRowClick(holder) {
+                    StaffMenuClickListener(cardHolder.binding, user, it, 2)
+                }
 
                 // The menu is read back from the holder's binding. Delete follows isDelete, while
                 // both edit and password reset follow isEdit.
@@ -253,14 +251,9 @@
 
                 }
                 // The buy button sends action code 13.
-                itemV.findViewById<Button>(R.id.actionBuy).setOnClickListener(
-                    ItemActionListener(
-                        itemHolder.listener,
-                        item,
-                        position,
-                        13
-                    )
-                )
+                itemV.findViewById<Button>(R.id.actionBuy).onRowClick(holder) {
+                    ItemActionListener(itemHolder.listener, item, it, 13)
+                }
             }
 
             3 -> {
@@ -287,11 +280,9 @@
                 val listener = itemHolder.listener
 
                 // Tapping the row sends action code 18 with the plan and its position.
-                itemHolder.itemView.setOnClickListener(
-                    ItemActionListener(
-                        listener, item, position, 18
-                    )
-                )
+                itemHolder.itemView.onRowClick(holder) {
+                    ItemActionListener(listener, item, it, 18)
+                }
 
 
 
@@ -334,8 +325,9 @@
                     v.findViewById<AppCompatImageView>(R.id.ivDelete)
                         .setVisibleIf(user.getClientId()==item.getClientId());
 
-                    v.findViewById<AppCompatImageView>(R.id.ivDelete)
-                        .setOnClickListener(ItemActionListener(commentHolder.adapter,item,position, 3))
+                    v.findViewById<AppCompatImageView>(R.id.ivDelete).onRowClick(holder) {
+                        ItemActionListener(commentHolder.adapter, item, it, 3)
+                    }
                 }
             }
 
@@ -369,4 +361,137 @@
 
     /** The staff row actions read the adapter's source (the staff screen's ref) by this name (ui4). */
     val listener: Any? get() = source
+
+    /**
+     * Shows newItems instead of the current rows while the adapter keeps its mode, source and
+     * option. Only rows that were added, removed, moved or changed are notified, so the others stay
+     * on screen as they are. The items must be of the type this adapter's mode casts to.
+     *
+     * Changes made to the current list must have been notified before a different list is passed.
+     * Passing the current list itself binds every row again.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        if (newItems === items) {
+            // The caller may have changed this very list, so its earlier order is lost and there is
+            // nothing to compare with.
+            boundValues.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+
+        // Forget the items that left the list, so they are not kept alive by this adapter.
+        val stillListed = IdentityHashMap<Any, List<Any?>>()
+        for (item in newItems) {
+            boundValues[item]?.also { stillListed[item] = it }
+        }
+        boundValues = stillListed
+
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything onBindViewHolder displays for the item in this adapter's mode. A property that is
+     * newly shown in a row must be added here too, or its changes will not redraw the row.
+     */
+    private fun shownValues(item: Any): List<Any?> = when (viewType) {
+        1 -> planValues(item as PrtPlanVo)
+        2 -> staffValues(item as UserVo)
+        CommentViewHolder.VIEW_TYPE_COMMENT -> commentValues(item as FeedCommentVo)
+        else -> exercisePlanValues(item as WorkoutPlanDataVo)
+    }
+
+    private fun planValues(plan: PrtPlanVo): List<Any?> {
+        // Only the first offer affects the row, as in onBindViewHolder.
+        val offer = plan.getFirstOffer()
+        return listOf(
+            plan.typeName,
+            plan.planName,
+            plan.userLimit,
+            plan.currency,
+            plan.priceForCurrency,
+            offer?.offerName,
+            offer?.getIsPercent(),
+            offer?.getDiscountValueFor(plan.getIsUSD())
+        )
+    }
+
+    private fun staffValues(user: UserVo): List<Any?> = listOf(
+        user.name,
+        user.email,
+        user.formatMobile(true),
+        user.groupName,
+        user.groupColorRes,
+        user.isActive,
+        user.getImage()
+    )
+
+    private fun commentValues(comment: FeedCommentVo): List<Any?> = listOf(
+        // The client id decides whether the delete icon is shown.
+        comment.getClientId(),
+        comment.getClientName(),
+        comment.getCommentText(),
+        comment.getImage()
+    )
+
+    private fun exercisePlanValues(plan: WorkoutPlanDataVo): List<Any?> = listOf(
+        plan.isActive,
+        plan.getTitle(),
+        plan.exercisePlanCategoryName,
+        plan.getImage(),
+        plan.getPriceLabel(option as String)
+    )
+
+    /**
+     * Runs the listener built by listenerAt with the position the row has when it is tapped. Rows
+     * that shift after an insert, a removal or a move are not bound again, so the position from
+     * onBindViewHolder may be out of date by then. A row without a current position ignores the tap.
+     */
+    private fun View.onRowClick(
+        holder: RecyclerView.ViewHolder,
+        listenerAt: (Int) -> View.OnClickListener
+    ) {
+        setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listenerAt(current).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Compares the current rows with their replacements. The displayed values are collected once per
+     * list, because DiffUtil may compare the same row many times.
+     */
+    private inner class RowDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val oldValues = oldItems.map { shownValues(it) }
+        private val newValues = newItems.map { shownValues(it) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] === newItems[newPosition]
+                    || oldValues[oldPosition] == newValues[newPosition]
+        }
+
+        /**
+         * A different object is always bound again, even if it looks the same, because the row's
+         * click listeners carry the object. The same object is bound again only if it now displays
+         * something else than when it was last bound.
+         */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val item = newItems[newPosition]
+            if (oldItems[oldPosition] !== item) return false
+            val bound = boundValues[item]
+            return bound == null || bound == newValues[newPosition]
+        }
+    }
 }
